The five schema usage labels (schemas included, included in, scripts, XAI inbound services, IWS services) each repeat the same steps to put a count into a message. The two variants of the referencing-schema warning likewise repeat the same log sentence and the same order of schema ids. A correction made in one copy is easily missed in the others, and a new label means copying a whole body again. Rework these seven methods so that each shared rule is written once. Signatures, messages, parameter order and log text must stay exactly as they are.

The five usage labels all do one job. Each takes a BigInteger, gets the shared repository instance, creates a MessageParameters, adds the count as a big integer and calls getMessage. The only thing that differs between the bodies is the message constant, for instance SCHEMA_INCLUDES_N_OTHER_SCHEMAS in one and SCHEMA_REFERENCED_IN_N_IWS_SERVICES in another. Everything else is a copy, so the one piece of information in each method sits at the end of several lines of routine.

The two overloads of referencingSchemaMayBeEffectedByChange have the same trouble, and there it matters more. Both write the sentence that starts with "Changing", both add the id keys and values of the changed schema first and of the referencing schema second, and both use SCHEMA_CHANGE_POSSIBLY_EFFECTS_OTHER_SCHEMA. They differ only in what follows the colon in the log line: the warning messages of an ApplicationWarning, or the server message text of an ApplicationError.

The order of those two ids is the fragile part. Both are added through the same call, so swapping them compiles and still produces a message, only one that blames the wrong schema. With the order written twice, somebody can correct or break one overload and leave the other alone. The comment on the error variant already promises the same message as the warning variant, yet nothing in the code ties the two together.

For the labels I want one private method that turns a count into a filled MessageParameters. Each label then becomes a single statement that pairs its constant with those parameters. I put the method next to getInstance, because both are small pieces that the factory methods lean on, and because the IWS label stands apart from the other four, so no spot beside the labels is close to all of them.

I considered going one step further and passing the message constant into the shared method as well, which would make each label shorter still. That needs a declared type for the constant in the helper's signature, and the constants come from CommonMessages, so I would have to check that type first. Returning the parameters avoids the question. It also keeps the constant and the getMessage call together in the public method, where somebody searching for a constant will land.

For the referencing-schema pair I do share the whole body, including the log call and the constant, because here the constant is the same in both. The private method takes the two schemas and the problems to report. Each overload is left with the one thing that is really its own: how to get the problems out of the exception it receives.

The problems parameter is typed as Object. The warning overload hands over the result of getWarningMessages and the error overload hands over a message text, and the log line only ever joins that value into a string. Joining through an Object gives the same characters as joining the value directly, including the word null if the value is null. Turning the warnings into plain texts first might read better, but it would change the log output, and that is not wanted here.

Take a label with a concrete value. For a count of 3, schemaIncludesCountOtherSchemasLabel today creates a MessageParameters, adds the BigInteger 3 to it and asks for SCHEMA_INCLUDES_N_OTHER_SCHEMAS. By its comment, the placeholder in "This Schema includes %1 other Schemas" receives that 3. Under the new lines the helper returns a MessageParameters holding the same BigInteger 3, and the label asks for the same constant, so the outcome is equal. A count of 0 runs the same way, since neither form treats zero specially.

Take the error overload with a changed schema that prints as A, a referencing schema that prints as B and a server message text of "bad node". Today the log line reads "Changing A may have introduced problems into referencing schema B: bad node", and the message gets the id of A, then the id of B. The new path builds the same sentence from its three arguments and adds the ids in the same order. For a warning, the tail is the printed form of its warning messages, as before.

The sequence inside the shared method needs some care. The log call has to stay ahead of the id lookups, as it is now, so that the warning is written even if one of the getId calls fails afterwards. The exception is now read just before the helper is entered instead of in the middle of building the sentence. That makes no difference to the result unless printing a schema has side effects, which I would not expect.

The helper for the count must create a new MessageParameters on every call. The object collects values as they are added, so a shared one would probably carry the count of one label into the next. Since the local variable is created and returned each time, every label gets its own. A null count is passed on to addBigInteger just as it is at present, and I add no check for it, because that would be a different behaviour.

Nothing should change for callers. The count inquiries pass BigInteger.valueOf of their count to the labels, and the schema change handler hands the referencing-schema message to addValidationWarning. All seven public signatures keep their names, parameters and return type, and both new methods are private. One small effect lies outside the message text: the warning is now logged from the shared private method, so a log layout that prints the calling method would show that name.

The comment at the top of the file also needs attention. It says that each static method fills a MessageParameters and passes it to getMessage, which stops being true once a static helper only fills one and hands it back. I reword it to speak of factory methods and to say that the labels and the referencing-schema overloads rely on private helpers. The rest of that comment, on the kinds of values and on the warning being logged, still holds.

A test should pin down what the copies make easy to break. For each of the five labels it should check that a distinctive count such as 7 reaches the message and that the label uses its own constant, because pairing a label with a neighbour's constant is the likeliest slip in a rework like this. For the two overloads it should use schemas with different ids and check that both produce the same message, with the changed schema first. If the log can be captured, the full sentence is worth checking for each variant.

@@ -1,7 +1,9 @@
 /*
- * Builds the localized ServerMessage objects used by the schema code. Each static method fills a
- * MessageParameters in placeholder order and passes it, together with a message constant inherited
- * from CommonMessages, to getMessage on one shared instance. Depending on the message, values go
+ * Builds the localized ServerMessage objects used by the schema code. Each factory method passes a
+ * MessageParameters filled in placeholder order, together with a message constant inherited from
+ * CommonMessages, to getMessage on one shared instance. The schema usage labels get theirs from a
+ * private helper, and the two referencing-schema overloads build their message in another one.
+ * Depending on the message, values go
  * in as raw strings, lookups, entity id values, entity id keys and values, or big integers. The
  * two referencing-schema overloads also log a warning naming both schemas before they build their
  * message.
@@ -45,6 +47,16 @@
 	}
 
 	/**
+	 * Creates the parameters of a schema usage label. The count fills %1, the only placeholder of
+	 * these labels, as a BigInteger parameter.
+	 */
+	private static MessageParameters countParameters(BigInteger count) {
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addBigInteger(count);
+		return messageParms;
+	}
+
+	/**
 	 * Schema Definition is Invalid. Please refer below error for detail: %1
 	 */
 	public static ServerMessage schemaDefinitionIsInvalidXml(String errorDetails) {
@@ -87,35 +99,33 @@
 	public static ServerMessage referencingSchemaMayBeEffectedByChange(ApplicationWarning e, Schema actualChangedSchema,
 			Schema schema) {
 
+		return referencingSchemaMessage(actualChangedSchema, schema, e.getWarningMessages());
+	}
+
+	/**
+	 * Error variant: builds the same message as the warning overload, but its log line uses the
+	 * error's server message text.
+	 */
+	public static ServerMessage referencingSchemaMayBeEffectedByChange(ApplicationError e, Schema actualChangedSchema,
+			Schema schema) {
+
+		return referencingSchemaMessage(actualChangedSchema, schema, e.getServerMessage().getMessageText());
+	}
+
+	/**
+	 * Logs the problems of the referencing schema, then builds the message shared by both variants
+	 * above. The id keys and values of the changed schema come first, followed by those of the
+	 * referencing schema.
+	 */
+	private static ServerMessage referencingSchemaMessage(Schema actualChangedSchema, Schema schema,
+			Object problems) {
+
 		logger.warn("Changing " + actualChangedSchema + " may have introduced problems into referencing schema "
-				+ schema + ": " + e.getWarningMessages());
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-
+				+ schema + ": " + problems);
+		MessageParameters messageParms = new MessageParameters();
 		messageParms.addEntityIdKeysAndValues(actualChangedSchema.getId());
 		messageParms.addEntityIdKeysAndValues(schema.getId());
-
-		return repo.getMessage(SCHEMA_CHANGE_POSSIBLY_EFFECTS_OTHER_SCHEMA, messageParms);
-
-	}
-
-	/**
-	 * Error variant: builds the same message as the warning overload, but its log line uses the
-	 * error's server message text.
-	 */
-	public static ServerMessage referencingSchemaMayBeEffectedByChange(ApplicationError e, Schema actualChangedSchema,
-			Schema schema) {
-
-		logger.warn("Changing " + actualChangedSchema + " may have introduced problems into referencing schema "
-				+ schema + ": " + e.getServerMessage().getMessageText());
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-
-		messageParms.addEntityIdKeysAndValues(actualChangedSchema.getId());
-		messageParms.addEntityIdKeysAndValues(schema.getId());
-
-		return repo.getMessage(SCHEMA_CHANGE_POSSIBLY_EFFECTS_OTHER_SCHEMA, messageParms);
-
+		return getInstance().getMessage(SCHEMA_CHANGE_POSSIBLY_EFFECTS_OTHER_SCHEMA, messageParms);
 	}
 
 	public static ServerMessage sourceCannotBeSpecifiedAsLegalAsItIsStorage(Schema_Id schemaId,
@@ -148,53 +158,28 @@
 	 * This Schema includes <b>%1</b> other Schemas.
 	 */
 	public static ServerMessage schemaIncludesCountOtherSchemasLabel(BigInteger count) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-
-		// The count fills %1 as a BigInteger parameter.
-		messageParms.addBigInteger(count);
-
-		return repo.getMessage(SCHEMA_INCLUDES_N_OTHER_SCHEMAS, messageParms);
-
+		return getInstance().getMessage(SCHEMA_INCLUDES_N_OTHER_SCHEMAS, countParameters(count));
 	}
 
 	/***
 	 * This Schema is included in <b>%1</b> other Schemas.
 	 */
 	public static ServerMessage schemaIncludedInCountOtherSchemasLabel(BigInteger count) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-
-		messageParms.addBigInteger(count);
-
-		return repo.getMessage(SCHEMA_INCLUDED_IN_N_OTHER_SCHEMAS, messageParms);
-
+		return getInstance().getMessage(SCHEMA_INCLUDED_IN_N_OTHER_SCHEMAS, countParameters(count));
 	}
 
 	/***
 	 * This Schema is referenced in <b>%1</b> scripts
 	 */
 	public static ServerMessage schemaReferencedInCountScriptsLabel(BigInteger count) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-
-		messageParms.addBigInteger(count);
-
-		return repo.getMessage(SCHEMA_REFERENCED_IN_N_SCRIPTS, messageParms);
-
+		return getInstance().getMessage(SCHEMA_REFERENCED_IN_N_SCRIPTS, countParameters(count));
 	}
 
 	/***
 	 * This Schema is referenced in <b>%1</b> XAI Inbound Services
 	 */
 	public static ServerMessage schemaReferencedInCountXAIInboundServicesLabel(BigInteger count) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-
-		messageParms.addBigInteger(count);
-
-		return repo.getMessage(SCHEMA_REFERENCED_IN_N_XAI_INBOUND_SERVICES, messageParms);
-
+		return getInstance().getMessage(SCHEMA_REFERENCED_IN_N_XAI_INBOUND_SERVICES, countParameters(count));
 	}
 
 	/**
@@ -290,13 +275,6 @@
 	 * This Schema is referenced in <b>%1</b> IWS Services
 	 */
 	public static ServerMessage schemaReferencedInCountIWSServicesLabel(BigInteger count) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-
-		// The count fills %1 in the IWS services label.
-		messageParms.addBigInteger(count);
-
-		return repo.getMessage(SCHEMA_REFERENCED_IN_N_IWS_SERVICES, messageParms);
-
+		return getInstance().getMessage(SCHEMA_REFERENCED_IN_N_IWS_SERVICES, countParameters(count));
 	}
 }
